The order tests only walk the happy paths. Every confirm dialog is always accepted, so nothing shows that backing out of a cancel or delete leaves the order or appeal untouched. The rider tip is only tried with the right password. The detail map is only checked when the rider has coordinates. The appeal test's comment says the order list then shows the order with no buttons, but nothing opens that list to check it. I want these refusal and fallback paths covered, and the appeal claim checked, so a regression there fails a test.

Today every destructive flow behind a dialog in these tests goes through the same route: tap the button, idle, call confirm(), then wait for the result. That covers cancelling an unpaid order in j38, deleting a done order in j39 and deleting an appeal in j45. Nothing covers the other answer to the same dialog. A screen that fires the request as soon as the button is tapped and only uses the dialog for show would pass all three tests. Backing out is exactly the case a user relies on, so I want one test per dialog in which the dialog is closed without confirming and the stored record is checked afterwards.

To close the dialog I need something next to confirm(). I don't want to guess the id of a "no" button. I will take ShadowDialog.getLatestDialog(), check that it is showing, and call cancel() on it. That has the same effect as the back key. It closes the dialog without running the positive action, and it works whatever the dialog's buttons are called. Dialog is already imported, and ShadowDialog is already used in j41 and j42. The helper has to be an instance method because it calls idle, which the existing tests only call from instance methods.

Tests that expect no change run into the trap the file already describes in j39 and j44: waiting for an unchanged state passes at once. So each decline test idles a fixed 300 ms, the same figure the file already uses, and then asserts. For j38 the new test records the row's status text and its buttons before the tap. After declining, it checks that o.order_status is still "1" and that the row reads the same. It then switches to the order_type 0 list and waits for one row, as the existing test does, switches back with tv_kbj, idles, and expects the order_type 1 list to still hold one row with the same order number. Under the present tests a screen that cancels without asking would leave o.order_status at "0". The new test catches that, because it expects "1".

For j39, declining the delete dialog must leave one row showing "已完成". It must also leave area().deleted without the order id and the order in status "7". That needs assertFalse. For j45, declining must leave ap.deleted false and the detail screen not finishing. assertFalse and assertNull are new static imports next to assertEquals and assertTrue.

The tip screen in j42 is only tried with the right password "123456". A screen that ignored the password would still pass. The new case uses the same set-up: balance 50, pay_password "123456", tip 5. It taps "654321" on the keypad and idles, then checks four things. No "打赏成功" toast appears, the screen is still open, u.user_money is still 50.0, and the rider's balance equals what it read before the screen was built. I read the rider's starting balance instead of assuming zero. j42 implies it starts at zero in a fresh store, but the test does not need to rest on that. The tip record may not exist at all after a refused payment, or it may exist unpaid. So the check accepts an empty tips list or a first tip that is not paid. Both mean no money moved.

The map in j40 is only checked with the rider located, where three markers are expected. The comment there ties the rider marker to user 2 having coordinates. So the natural partner test clears rider.lat and rider.lng to empty strings and expects two markers, none of them tagged rider. Waiting for two markers alone could pass just before a late rider marker is added. So after the wait I idle 300 ms and assert the count again. The shop marker should still dial, with data "tel:17000000003", the same as in j40.

Both the old and the new map test need to find a marker by its extra-info type. j40 already repeats a for-loop for "shop" and for "rider". I'll move that loop into a static marker(map, type) helper beside markers() and listener() and use it in all four places. The helper keeps the loop's exact behaviour. It skips markers without extra info, returns the last match when there are several, and returns null when there is none. That is what assertNull needs in the new test. Nothing in j40's assertions changes, only how the two markers are found.

For j43 the gap is a comment the test does not back up. It ends by checking o.appeal_status is "1", with a comment saying the order list shows that order with no buttons. I'll open the order list and check it. I could build AllOrderActivity with type 0, but no test yet shows which list type 0 starts on. So I follow the known route instead: orders(1), then tap tv_wcj and take the order_type 0 list, as j38 and j39 do. After one row arrives, buttons(row) must be "". I leave the in-appeal status text alone, because no line here states what it reads. The comment already promises only "no buttons" as something checkable.

I leave OrderRulesTest's use of star untouched, and change none of the other helpers' signatures.

The new tests keep the file's naming, with a jNN_ prefix matching the flow they extend. They sit directly after the test they mirror, so each flow's happy and refusal paths stay together. The class comment about J37 to J45 still fits, since no new flow is added. Comments in the new tests follow the existing style of explaining why a fixed idle is used.

One edge is whether cancel() counts as a decline when the dialog is not cancelable. Dialog.cancel() does not consult the cancelable flag; that flag only gates the back key and outside touches. So the helper closes the dialog either way and never runs the confirm action. The helper asserts the dialog is showing first. Otherwise a test whose tap opened no dialog would cancel some older one and pass for the wrong reason.

In short, each destructive flow behind a dialog now has a test for the decline, the tip a test for the wrong password, the map a test for the rider-less case, and j43's comment an assertion behind it.

@@ -10,6 +10,8 @@
 package com.zaltetia.yx.ui.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -131,6 +133,32 @@
     }
 
     @Test
+    public void j38_decliningTheCancelDialogKeepsTheOrderUnpaid() {
+        Store.Order o = order(login("13800000001"), "1", "0");
+        AllOrderActivity all = orders(1);
+        RecyclerView toPay = list(all, "order_type", 1);
+        waitFor(() -> rows(toPay) == 1);
+        String status = text(row(toPay, 0), R.id.tv_status), actions = buttons(row(toPay, 0));
+        row(toPay, 0).findViewById(R.id.tv2).performClick();
+        idle(50);
+        decline();
+        // Nothing is expected to change, and waiting for an unchanged row would pass at once, so
+        // the test idles a fixed time before checking the row and the stored order.
+        idle(300);
+        assertEquals("1", o.order_status);
+        assertEquals(status, text(row(toPay, 0), R.id.tv_status));
+        assertEquals(actions, buttons(row(toPay, 0)));
+        // Loading the order_type 1 list again after the full list still finds the order there.
+        all.findViewById(R.id.tv_wcj).performClick();
+        RecyclerView every = list(all, "order_type", 0);
+        waitFor(() -> rows(every) == 1);
+        all.findViewById(R.id.tv_kbj).performClick();
+        idle(300);
+        assertEquals(1, rows(toPay));
+        assertEquals("订单编号：" + o.order_sn, text(row(toPay, 0), R.id.tv_ddbh));
+    }
+
+    @Test
     public void j39_deleteADoneOrder() {
         Store.Order o = order(login("13800000001"), "7", "0");
         AllOrderActivity all = orders(3);
@@ -149,6 +177,24 @@
         // time and then checks that the deleted order is gone from the full list too.
         idle(300);
         assertEquals(0, rows(every));
+    }
+
+    @Test
+    public void j39_decliningTheDeleteDialogKeepsTheDoneOrder() {
+        Store.Order o = order(login("13800000001"), "7", "0");
+        AllOrderActivity all = orders(3);
+        RecyclerView done = list(all, "order_type", 3);
+        waitFor(() -> rows(done) == 1);
+        row(done, 0).findViewById(R.id.tv3).performClick();
+        idle(50);
+        decline();
+        // Idles a fixed time, since waiting for the row to stay would pass before any request
+        // the screen wrongly sent had landed.
+        idle(300);
+        assertEquals(1, rows(done));
+        assertEquals("已完成", text(row(done, 0), R.id.tv_status));
+        assertFalse(area().deleted.contains(o.order_id));
+        assertEquals("7", o.order_status);
     }
 
     @Test
@@ -173,20 +219,40 @@
         // With the rider located, three markers are expected, among them one tagged shop and one
         // tagged rider in their extra info.
         waitFor(() -> markers(d.getMBaiduMap()).size() == 3);
-        Marker shop = null;
-        for (Marker m : markers(d.getMBaiduMap())) if (m.getExtraInfo() != null && "shop".equals(m.getExtraInfo().getString("type"))) shop = m;
+        Marker shop = marker(d.getMBaiduMap(), "shop");
         // The listener is called directly with the marker, as the map would on a tap, since
         // Robolectric does not drive the map.
         listener(d.getMBaiduMap()).onMarkerClick(shop);
         waitFor(() -> org.robolectric.Shadows.shadowOf(d).peekNextStartedActivity() != null);
         // The shop marker starts an intent whose data is the shop's tel: number.
         assertEquals("tel:17000000003", org.robolectric.Shadows.shadowOf(d).getNextStartedActivity().getDataString());
-        Marker riderMarker = null;
-        for (Marker m : markers(d.getMBaiduMap())) if (m.getExtraInfo() != null && "rider".equals(m.getExtraInfo().getString("type"))) riderMarker = m;
+        Marker riderMarker = marker(d.getMBaiduMap(), "rider");
         listener(d.getMBaiduMap()).onMarkerClick(riderMarker);
         waitFor(() -> org.robolectric.Shadows.shadowOf(d).peekNextStartedActivity() != null);
         // The rider marker starts a dial intent as well.
         assertEquals(Intent.ACTION_DIAL, org.robolectric.Shadows.shadowOf(d).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void j40_orderDetailWithoutRiderLocationShowsNoRiderMarker() throws Exception {
+        // With no coordinates on user 2 the detail screen has nowhere to place the rider, so only
+        // the other two markers are expected.
+        Store.User rider = server.store.user("2");
+        rider.lat = "";
+        rider.lng = "";
+        Store.Order o = order(login("13800000001"), "4", "0");
+        OrderDetailActivity d = Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("order_id", o.order_id)).setup().get();
+        waitFor(() -> "鲜果坊".equals(text(d.getWindow().getDecorView(), R.id.tv_shopname)));
+        waitFor(() -> markers(d.getMBaiduMap()).size() == 2);
+        // Idles a fixed time before asserting again, since a rider marker added late would
+        // otherwise slip past the wait above.
+        idle(300);
+        assertEquals(2, markers(d.getMBaiduMap()).size());
+        assertNull(marker(d.getMBaiduMap(), "rider"));
+        // The shop marker still dials the shop.
+        listener(d.getMBaiduMap()).onMarkerClick(marker(d.getMBaiduMap(), "shop"));
+        waitFor(() -> org.robolectric.Shadows.shadowOf(d).peekNextStartedActivity() != null);
+        assertEquals("tel:17000000003", org.robolectric.Shadows.shadowOf(d).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -254,6 +320,30 @@
     }
 
     @Test
+    public void j42_aWrongPayPasswordLeavesBothBalances() {
+        Store.User u = login("13800000001");
+        u.pay_password = "123456";
+        u.user_money = 50;
+        Store.Order o = order(u, "7", "0");
+        double riderBefore = server.store.user("2").user_money;
+        PayDsActivity3 p = Robolectric.buildActivity(PayDsActivity3.class, new Intent().putExtra("ids", o.order_id)).setup().get();
+        waitFor(() -> "（¥:50.00）".equals(text(p.getWindow().getDecorView(), R.id.tv_ye)));
+        ((EditText) p.findViewById(R.id.price23)).setText("5");
+        p.findViewById(R.id.btn).performClick();
+        idle(50);
+        ViewGroup keypad = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        for (char digit : "654321".toCharArray()) find(keypad, String.valueOf(digit)).performClick();
+        // A refused payment changes nothing that could be waited for, so the test idles a fixed
+        // time before checking that no money moved.
+        idle(300);
+        assertFalse("打赏成功".equals(toast()));
+        assertFalse(p.isFinishing());
+        assertEquals(50.0, u.user_money, 0.001);
+        assertEquals(riderBefore, server.store.user("2").user_money, 0.001);
+        assertTrue(area().tips.isEmpty() || !area().tips.get(0).paid);
+    }
+
+    @Test
     public void j43_appealTheShopWithAPhoto() throws Exception {
         Store.Order o = order(login("13800000001"), "6", "0");
         AppealActivity a = Robolectric.buildActivity(AppealActivity.class, new Intent().putExtra("appeal_type", "0")
@@ -280,6 +370,12 @@
         // After submitting, the order's appeal_status is 1, which the order list shows with the
         // in-appeal status text and no buttons.
         assertEquals("1", o.appeal_status);
+        AllOrderActivity all = orders(1);
+        all.findViewById(R.id.tv_wcj).performClick();
+        RecyclerView every = list(all, "order_type", 0);
+        waitFor(() -> rows(every) == 1);
+        assertEquals("订单编号：" + o.order_sn, text(row(every, 0), R.id.tv_ddbh));
+        assertEquals("", buttons(row(every, 0)));
     }
 
     @Test
@@ -333,6 +429,23 @@
         waitFor(() -> ap.deleted && d.isFinishing());
     }
 
+    @Test
+    public void j45_decliningTheDeleteDialogKeepsTheAppeal() {
+        OrderApi.Appeal ap = appeal(order(login("13800000001"), "6", "0"), "0", "1");
+        ShenSuShouHouDetailActivity d = Robolectric.buildActivity(ShenSuShouHouDetailActivity.class,
+                new Intent().putExtra("appeal_id", ap.id).putExtra("appeal_type", "0")).setup().get();
+        View screen = d.getWindow().getDecorView();
+        waitFor(() -> "完成".equals(text(screen, R.id.zt)));
+        d.findViewById(R.id.qx).performClick();
+        idle(50);
+        decline();
+        // Idles a fixed time, since waiting for the appeal to stay would pass at once.
+        idle(300);
+        assertFalse(ap.deleted);
+        assertFalse(d.isFinishing());
+        assertEquals("完成", text(screen, R.id.zt));
+    }
+
     /**
      * Joins title, state and action text with | so one assertion checks a whole appeal row.
      */
@@ -371,4 +484,24 @@
         f.setAccessible(true);
         return (BaiduMap.OnMarkerClickListener) f.get(map);
     }
+
+    /**
+     * The last marker whose extra info carries the given type, or null when the map holds none.
+     */
+    static Marker marker(BaiduMap map, String type) {
+        Marker found = null;
+        for (Marker m : markers(map)) if (m.getExtraInfo() != null && type.equals(m.getExtraInfo().getString("type"))) found = m;
+        return found;
+    }
+
+    /**
+     * Closes the latest dialog the way the back key would, so its confirm action never runs; a
+     * dialog that is not showing fails the test, so a tap that opened none cannot pass.
+     */
+    private void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.cancel();
+        idle(50);
+    }
 }
